Pausing a scanner thread is fire-and-forget today. A pause request only takes effect when the worker next checks its status. The controller has no way to wait until the worker has really stopped at that pause point, short of polling the paused flag in a loop. Controllers need to block, with an optional time limit, until the worker is truly paused. The wait should end with a clear "no" if the pause is cancelled, the run finishes first, or the time runs out. The paused flag must also stop reading true after a paused worker is interrupted.

Right now performPauseStop stores the new status, calls notifyAll and runs the didInitiatePauseStop hook, then returns. Nothing about the worker has changed at that point. The worker only notices the PAUSE status the next time it calls shouldStopThread. Inside the while loop it then sets ivAmPaused to true and calls wait(). Until the worker gets there, which may take a whole unit of work, any other thread that reads getIvAmPaused sees false.

So a controller that wants a real "it has stopped touching the disk" state can only spin on getIvAmPaused, with a sleep or without one. It also has no good way to tell "not yet paused" apart from "never going to pause". The worker's customRunner may return without checking again. Another thread may switch the status to USERSTOP or back to NORMAL. The thread may not have started. Polling handles none of these well. The class already uses its own monitor for all of this state, so it is the natural place to offer a blocking wait.

I want one public method, awaitPaused, that takes a timeout in milliseconds and returns a boolean. It synchronizes on the same monitor as every other accessor and loops. If ivPauseStop is no longer PAUSE, or ivAmFinishedRun is true, it returns false. If ivAmPaused is true, it returns true. Otherwise it waits on the monitor, using the remaining time when a timeout was given. A timeout of zero or less means no limit, which matches how Object.wait treats zero. It declares InterruptedException instead of swallowing it. The caller is a controlling thread, and unlike the worker it has no stop semantics of its own to fall back on.

The order of the checks matters. Suppose another thread sends NORMAL while the worker is still inside wait(). Then ivAmPaused is still true, but the status has already left PAUSE, and the worker will clear the flag as soon as it gets the monitor back. Testing the status first means awaitPaused reports false in that window instead of claiming a pause that is already over. The same ordering covers a stop request that arrives during the pause.

A waiting method is only useful if the events it waits for notify the monitor. Two of the three already do, or can easily. Any status change goes through performPauseStop, which already calls notifyAll. That covers a cancelled pause and a stop. Completion of run() goes through the private setIvAmFinishedRun, which is synchronized. Adding notifyAll there wakes waiters once customRunner returns. That setter is also called with false at the start of run(). A notify then is harmless, because waiters just re-check and go back to waiting. The event that notifies nobody today is the worker entering the pause. I have to add a notifyAll in shouldStopThread at the moment ivAmPaused turns true.

In shouldStopThread I guard that notify with a check that ivAmPaused was still false. The while loop can wake spuriously and run again while the status is still PAUSE. Notifying again on every such pass would only make awaitPaused callers re-check for nothing. The worker calls notifyAll and then wait(), all while holding the monitor. Notified threads cannot run until wait() has released it, so no waiter can see the flag half set.

There is one more wrinkle that this feature exposes. If the worker is interrupted inside wait(), the catch block returns true, meaning stop, but leaves ivAmPaused set. From then on getIvAmPaused keeps saying true for a thread that has stopped pausing and is winding down. awaitPaused would also answer true for it as long as the status still reads PAUSE. I clear ivAmPaused in the catch block so the flag tracks the real state. This is a visible change to getIvAmPaused, but only for a worker interrupted mid-pause, and the old value was simply wrong there.

I thought about alternatives the code itself suggests. One is to make performPauseStop itself block until the pause is reached. That would hold the monitor while waiting, or would need a new release-and-wait protocol. It would also change the contract for every existing caller, including code that pauses from places that must not block. Another is to give the worker a callback on pausing, alongside didInitiatePauseStop. But that hook runs under the lock on the requester's thread, and a second hook would still leave the controller to coordinate by itself. A separate opt-in wait keeps performPauseStop exactly as it is.

For the timeout I compute a deadline from System.currentTimeMillis once, then derive the remaining time on each pass. If a wake-up comes early, the next wait uses what is left rather than the full amount again. With a very large timeout, adding it to the current time can overflow. But the remaining time is computed as deadline minus now, and two's complement wrap-around makes that difference come out right. The remaining value stays positive and the wait behaves like a very long one. The known weakness is that a wall-clock jump shortens or lengthens the wait. For a pause handshake that is acceptable, and it keeps the arithmetic simple.

Here are two concrete cases. In the first, a controller calls performPauseStop with PAUSE while the worker is halfway through an item, then calls getIvAmPaused at once. Today it gets false and must poll again. With the new method, calling awaitPaused with 5000 blocks. When the worker reaches shouldStopThread it sets the flag and notifies, and awaitPaused returns true, well within the limit if the item finishes quickly. In the second case, the worker is paused and gets interrupted. Today shouldStopThread returns true and getIvAmPaused stays true for good. Afterwards, shouldStopThread still returns true but getIvAmPaused reads false. A later awaitPaused call does not report a pause, and it ends with false once run() finishes or its timeout elapses.

Some edge cases are worth spelling out. If awaitPaused is called before start(), ivAmFinishedRun is false and the status may be PAUSE. With a timeout it will give up. With no limit it waits until the thread starts and reaches its first status check, and I say so in the javadoc. If customRunner throws, the finished flag is never set. In that case only the timeout or a status change away from PAUSE ends the wait, which is another reason a bounded wait is the safer default for callers. If the worker never calls shouldStopThread again after the request, the wait ends when run() completes.

Beyond the new method, some text has to change. The class javadoc should say that a pause request takes effect lazily and that controllers can block for it. The getIvAmPaused javadoc should point to the blocking alternative. The performPauseStop javadoc should say that it returns before the pause is reached. The comment on setIvAmFinishedRun gains a note about waking waiters. The comment inside the pause loop should say that it notifies waiters on entry. None of the names the scanner subclass relies on change: shouldStopThread, didInitiatePauseStop and customRunner keep their signatures and behaviour.

A test should pin down several things. awaitPaused returns true only after the worker is inside its pause wait. It returns false when the status goes back to NORMAL or moves to a stop value before the worker arrives. It returns false when run() finishes first, and when a short timeout runs out. An interrupted paused worker leaves getIvAmPaused false. Another test should check that a spurious second pass through the pause loop does not break anything, meaning repeated awaitPaused calls during one pause all return true.

@@ -14,6 +14,10 @@
  * Implementing methods exist that are overridable and accessible.  This allows
  * child classes to catch special interruptable events and react properly to
  * these events.
+ * <br>
+ * A pause request only takes effect when the implementing thread next checks
+ * its status, so a controlling thread that must know the pause has really
+ * been reached can block on awaitPaused() instead of polling getIvAmPaused().
  *
  */
 abstract class InterruptableThread extends Thread implements Interruptable {
@@ -127,6 +131,8 @@
 	
 	/**Allows for the boolean that lets a caller see if the interruptable object
 	 * is currently paused to be queried by any other thread.
+	 * This only reports the current state; to wait until a requested pause has
+	 * actually been reached use awaitPaused().
 	 * @return True if the object is currently paused, false otherwise.
 	 */
 	public synchronized boolean getIvAmPaused()
@@ -150,8 +156,10 @@
 	private synchronized void setIvAmFinishedRun(boolean prmNewBool)
 	{
 		// Written only by run(). It is false while customRunner runs and becomes true only after
-		// customRunner returns normally.
+		// customRunner returns normally. Waiters in awaitPaused are woken so that a run which ends
+		// before reaching a pause does not leave them blocked.
 		ivAmFinishedRun = prmNewBool;
+		this.notifyAll();
 	}
 	
 	
@@ -184,8 +192,13 @@
 				while (ivPauseStop == PAUSE)
 				{
 					// Because wait() releases the lock, getIvAmPaused can read true from other
-					// threads for the whole pause.
-					ivAmPaused = true;
+					// threads for the whole pause. Entering the pause wakes awaitPaused callers
+					// once; a spurious wake-up that loops again does not notify a second time.
+					if (!ivAmPaused)
+					{
+						ivAmPaused = true;
+						this.notifyAll();
+					}
 					this.wait();
 				}
 				ivAmPaused = false;
@@ -196,7 +209,9 @@
 			catch (InterruptedException ie)
 			{
 				//Then we don't want to keep pausing so set
-				//thread to stop.
+				//thread to stop.  The thread is no longer
+				//paused, so the flag must not keep saying so.
+				ivAmPaused = false;
 				return true;
 			}
 			// Reached for values the checks above do not match, such as negative ones, which are
@@ -207,7 +222,8 @@
 
 		
 	/**Sets whether the implementing thread should stop/pause/continue/etc
-	 * in the very near future.
+	 * in the very near future.  This returns before the implementing thread
+	 * reacts; use awaitPaused() to block until a PAUSE has been reached.
 	 * @param pNewValue One of the constants in the Interruptable interface
 	 * (NORMAL, PAUSE, USERSTOP, ABORTSTOP).
 	 */
@@ -222,6 +238,39 @@
 		didInitiatePauseStop(pNewValue);
 	}
 	
+	/**Blocks the calling thread until the implementing thread has actually
+	 * reached its pause point after a PAUSE request.  The wait ends early if
+	 * the status leaves PAUSE (continue or stop requested), if the run() method
+	 * finishes, or if the timeout elapses.  Must not be called from the
+	 * implementing thread itself.  With no time limit, a thread that has not
+	 * been started keeps the caller waiting until it starts and pauses.
+	 * @param prmTimeoutMillis Longest time to wait in milliseconds.  Zero or
+	 * less waits without a time limit.
+	 * @return True if the implementing thread is paused when this returns.
+	 * False if the status is no longer PAUSE, the run() method has finished,
+	 * or the timeout elapsed first.
+	 * @throws InterruptedException If the calling thread is interrupted while
+	 * waiting.
+	 */
+	public synchronized boolean awaitPaused(long prmTimeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + prmTimeoutMillis;
+		while (true)
+		{
+			// The status is checked before the paused flag: after a continue or stop request the
+			// flag can still read true until the implementing thread reacquires the monitor.
+			if (ivPauseStop != PAUSE || ivAmFinishedRun) return false;
+			if (ivAmPaused) return true;
+			if (prmTimeoutMillis <= 0) this.wait();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				this.wait(remaining);
+			}
+		}
+	}
+	
 	/**Accessor method for the blockedOnAuxObj flag.  Can be queried to see if
 	 * the implementing thread is blocked on a thread aux object.
 	 * @return True if the implementing thread is blocked on a thread aux
